The check button turns on as soon as the licence has 10 characters and the issue date has the right number of digits, even when that date cannot exist, such as the 31st of February, or lies in the future. Such a check can only fail on the server side. The button should stay off until the parts form a real calendar day no later than today.

Today refreshButtons first rejects any licence whose trimmed text is not 10 characters long. It then joins the day, month and year as "%s.%s.%s" and enables the button through setLoading exactly when that string is 10 characters long. So it only measures digits and never looks at what they mean. The field filters probably keep each part within a plain range, but no filter can see the three parts together. That means "31.02.2015" passes, with 2 + 1 + 2 + 1 + 4 = 10 characters, and so does "01.01.2099". Both reach onSelectionChanged and build a result fragment that sends a request that cannot succeed.

I keep both length checks as they are, because the year, month and day parts are only worth parsing once they are complete. After the length test passes, I hand the three trimmed texts to a small static helper. It parses them and asks a non-lenient java.util.Calendar whether they form a real day. In non-lenient mode, set followed by getTimeInMillis throws IllegalArgumentException for a day 31 in February, a month 0 or 13, or a year 0. The helper turns that into false. Writing the month-length and leap-year rules by hand would repeat what the standard library already knows, and the standard library handles 29 February correctly. I also catch NumberFormatException in case a field ever holds something that is not digits, although the raw number input type makes that unlikely.

For the future-date rule, I clear the calendar before setting it, so the issue date sits at midnight of that day. I then compare it with Calendar.getInstance() using after. Midnight today is never after the current moment, so a licence issued today still enables the button, and any later day does not. The helper is public static like padTwoDigits, so it can be unit-tested without a fragment.

Nothing else has to change. setLoading keeps its meaning, and the result fragment still switches the button through it while loading. setDate fills the fields through setText, which fires the change watchers, so a picked date goes through the same validation. If the picker ever delivered an impossible day, the button would now stay off. The year-month-day string built in onSelectionChanged stays the same. The only change a caller notices is that the button stays disabled for impossible or future dates.

Some examples. A licence of 10 characters with day "07", month "03" and year "2015" gives "07.03.2015". That enables the button both before and after the change. Day "31", month "02" and year "2015" enable the button today. With the new rule the non-lenient calendar throws and the button stays off. "29.02.2016" stays enabled because 2016 is a leap year, while "29.02.2015" is now rejected. A test should pin down these cases, plus today's date, tomorrow's date, month "00" and year "0000" against the helper.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -190,7 +192,32 @@
             .getTrimmedText());
     // Example: "07.03.2015" has 10 characters and enables the button, while "7.03.2015" has 9 and
     // keeps it off.
-    setLoading(fullDate.length() == 10);
+    if (fullDate.length() != 10) {
+      setLoading(false);
+      return;
+    }
+    // The parts must also form a real calendar day that is not in the future: "31.02.2015" or a
+    // day after today keeps the button off.
+    setLoading(isValidIssueDate(yearField.getTrimmedText(), monthField.getTrimmedText(),
+        dateField.getTrimmedText()));
+  }
+
+  /**
+   * Checks that the given parts form an existing calendar day no later than today.
+   */
+  public static boolean isValidIssueDate(String year, String month, String day) {
+    Calendar issue = Calendar.getInstance();
+    issue.clear();
+    issue.setLenient(false);
+    try {
+      issue.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+      // A non-lenient calendar only complains once the fields are computed.
+      issue.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException for parts that are not numbers.
+      return false;
+    }
+    return !issue.after(Calendar.getInstance());
   }
 
   /**
